The sign-in tests check that a refused attempt keeps the screen open, but only by hand and unevenly. The wrong-password login and the unticked-terms signup check that the screen neither finishes nor starts anything. The taken-email signup checks only that nothing was started. The Facebook test with nobody signed in checks the same two things inline. None of them checks that no access token was stored, so a refusal that quietly saves a session would pass. There is also no test that a user who mistypes a password can correct it and sign in on the same screen.

Today each refusal test repeats its own version of "nothing happened". In the login test the wrong password is followed by assertFalse(login.isFinishing()) and assertNull(started(login)). The registration test ends with the same pair after the terms popup. The Facebook test with nobody signed in has the pair and then a check that no dialog appeared. The taken-email test ends with only assertNull(started(r)). Only the success tests look at the stored access token, through tokenOwner, and none of the refusal tests do.

That is a real gap. A screen that writes access_token into the default preferences before the server answers, or that stores whatever the refusal response carries, would still stay open and start nothing. Every one of these tests would pass. The next launch could then find a token and skip the sign-in screen. The taken-email case is weaker still: a signup that finished the screen without starting anything would not be caught.

I want one helper that states what a refused attempt must leave behind, and I want every refusal test to use it. It asserts that the activity is not finishing and that started(a) returns null. It also asserts that the default shared preferences do not contain the key "access_token" at all. I check contains rather than comparing getString with a default. That way an empty or blank token written by mistake also fails, and the check does not depend on whatever default value tokenOwner uses.

I place the helper right after waitForHome, its success counterpart, so the two read as a pair. I considered adding a preference check inline to each test, but that repeats the same three lines four times. The next refusal case would then again pick a subset. Folding the existing pairs into the helper keeps every check that was there and adds the token check. In the taken-email test it also adds the isFinishing check. No assertion is dropped or loosened. The Facebook test keeps its separate assertNull(ShadowDialog.getLatestDialog()), because that is specific to it.

started(a) takes the next intent off the queue. So the helper must be the only thing that calls it after the refusal, or it must run before any later call. In every place it replaces a direct assertNull(started(...)) at the same point, so the order of consumption does not change. In the new retry test it runs before the second click, and waitForHome later sees only the HomeActivity intent from the successful attempt.

The new test covers recovery. It creates an account on the server with password "pass123", just as the plain login test does, and types "pass124". It expects the same "Incorrect password" popup that the existing test gets for demo@example.com. The server probably answers a wrong password the same way for any existing account, but I still have to check that against AppTestSupport's server. Then it asserts that the screen stayed open with no token stored. It dismisses the popup with ShadowDialog.getLatestDialog().dismiss(), as the taken-email test does, types the right password and clicks again. Finally it requires waitForHome and that tokenOwner returns the new email. This pins down that the refusal left nothing half-set that blocks a second try, such as a disabled button or a stale error state.

Two examples show the difference. First, take a login with demo@example.com and "wrong-one" where the screen wrongly stores a token from the error response. Today the test sees the popup, isFinishing false and no started intent, and it passes. With the helper, contains("access_token") is true and the test fails. Second, take the taken-email signup where the screen finishes without navigating. Today assertNull(started(r)) holds and the test passes. With the helper, assertFalse(r.isFinishing()) fails.

Robolectric gives each test fresh preferences. So a token stored by an earlier success test cannot leak into a refusal test and make the new check fail wrongly. The comment in the registration test about the terms being the only failing check stays true, since the helper checks state after that popup and not before it. No names used elsewhere change. All the changes stay in this test class.

@@ -89,6 +89,14 @@
         assertEquals(HomeActivity.class.getName(), started(a));
     }
 
+    private static void assertStaysOpen(Activity a) {
+        // A refused attempt keeps the screen open, starts nothing and stores no access token, so
+        // no half-made session is left behind for a later launch to pick up.
+        assertFalse(a.isFinishing());
+        assertNull(started(a));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).contains("access_token"));
+    }
+
     // ---- Login with email and password ----------------------------------------------------
 
     @Test
@@ -126,8 +134,26 @@
         // Well-formed input reaches the server, and its refusal comes back as a popup while the
         // screen stays open.
         assertEquals("Incorrect password", awaitPopup());
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
+        assertStaysOpen(login);
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedPassword() throws Exception {
+        server();
+        String email = newEmail();
+        AppTestSupport.post("/signup", null, "name", "Ravi K", "email", email, "password", "pass123", "number", "9876543210");
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        type(login, R.id.emailEt, email);
+        type(login, R.id.passwordEt, "pass124");
+        login.findViewById(R.id.signInBtn).performClick();
+        assertEquals("Incorrect password", awaitPopup());
+        assertStaysOpen(login);
+        // Once the popup is closed, the corrected password signs in on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        type(login, R.id.passwordEt, "pass123");
+        login.findViewById(R.id.signInBtn).performClick();
+        waitForHome(login);
+        assertEquals(email, tokenOwner(login));
     }
 
     // ---- Forgot password ------------------------------------------------------------------
@@ -200,8 +226,7 @@
         login.findViewById(R.id.facebookSignInBtn).performClick();
         // Runs everything posted to the main looper, so any response would already have happened.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-        assertNull(started(login));
+        assertStaysOpen(login);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -264,8 +289,7 @@
         type(r, R.id.passwordEt, "secret9");
         r.findViewById(R.id.submit).performClick();
         assertEquals("Please agree terms and conditions.", awaitPopup());
-        assertFalse(r.isFinishing());
-        assertNull(started(r));
+        assertStaysOpen(r);
     }
 
     @Test
@@ -292,7 +316,7 @@
         r.findViewById(R.id.check).performClick();
         r.findViewById(R.id.submit).performClick();
         assertEquals("This email is already registered", awaitPopup());
-        assertNull(started(r));
+        assertStaysOpen(r);
         // The existing account keeps its name, so the refused signup changed nothing.
         assertEquals("Demo User", server().user("demo@example.com").get("name"));
     }
